The empty "prepare" card handles its errors poorly. When an apply request fails, the toast shows only a bare code, "操作失败(code)", and drops the server's description. Any thrown error is reported as a network problem, even when it is not. If the video list cannot be loaded from the network, the card stays blank and the user is told nothing. Tapping a video cover crashes the app when the page's context is not directly a BaseActivity, and it opens the player even when the address is empty. Each of these cases should give the user a short message that is accurate.

This holder reports errors from three places: the apply-plan submit, the fallback network load of the video list, and the click handler on each cover page. Each one is weak in its own way, and all three can be fixed with one shared way of turning failures into user-facing text.

The submit callback's `faild(String code, String desc)` builds its toast as `"操作失败("+ code +")"`. The `desc` argument is ignored, so a server that explains the problem (a malformed phone number, a date already taken) still shows the user only a number. If the server sends a null code, the text becomes "操作失败(null)". The `error(Throwable e)` handler always says "请检查网络连接". It says this even when the throwable is probably a parse failure or an HTTP error status, neither of which a user can fix by checking the connection.

`networkCallback` has empty `faild` and `error` bodies. The comment above it says that this keeps whatever the pager showed before. In practice that is usually nothing. The callback is reached from the cache fallback, which calls `networkCallback.accept(...)` only after the cache read has failed or errored, so the adapter normally has no data yet. The result is a card with a blank strip and no indication of what went wrong.

The cover click does `VedioActivity.open((BaseActivity) v.getContext(), vedio.getUrl())`, and the comment above it admits that this throws a ClassCastException in any other kind of context. A view's context is quite often a ContextWrapper around the activity, for example a themed wrapper. So the failure is not only theoretical, and a tap on a cover would take the whole app down. The URL is passed along unchecked as well, so a video entry with an empty address would still open the player.

I want one helper that formats a server failure and one that formats a thrown error. Both the submit path and the video load can then use them. `describeFailure(action, code, desc)` starts from the action text. It adds "：" and the trimmed description when the description is not blank, and it adds the code in brackets when the code is not empty. This keeps the existing behaviour whenever the server sends only a code: code "500" with an empty desc still gives "操作失败(500)", exactly as it does now. Code "40001" with desc "手机号格式错误" gives "操作失败：手机号格式错误(40001)" instead of "操作失败(40001)". A null code with no desc gives just "操作失败" instead of the current "操作失败(null)". I keep the code in the text on purpose, because the existing comment values it for matching a report to a server response.

`describeError(action, e)` walks the cause chain. If it finds an IOException anywhere, it returns the existing "请检查网络连接", so real connectivity problems keep today's wording. Anything else becomes the action followed by "，请稍后重试". For the submit, an IOException still gives "请检查网络连接", while, say, an IllegalStateException from a malformed body now gives "提交失败，请稍后重试". I walk the chain instead of testing only the top-level throwable because the reactive and HTTP layers probably wrap the underlying socket exception. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on a normal chain.

The alternative the code itself hints at is to hard-code more toast strings in each anonymous callback. That would copy the same description-versus-code logic into the submit callback and the network callback, and the two copies would drift apart. Static helpers on the holder are small, have no state, and are easy to test directly.

For the network load, I route both `faild` and `error` through `showLoadProblem`, using the action "视频加载失败". It only toasts when `adapter.getCount()` is zero, which means when the pager really has nothing to show. If `init()` is called a second time and the earlier covers are still on screen, a background failure should not interrupt the user, which matches what the existing comment intended. I use a short toast there, because this happens while the fragment loads and is less important than a failed submit the user actively started. The comment above `networkCallback` has to be rewritten, because the handlers are no longer empty.

For the cover click, I unwrap the context. Starting from `v.getContext()`, while the context is not a BaseActivity but is a ContextWrapper, I step to its base context. I stop if the base is null or is the wrapper itself, so a strange wrapper cannot cause an endless loop. If no BaseActivity is found, or if `vedio.getUrl()` is empty (checked with TextUtils.isEmpty, since the URL is probably a String), the user sees "视频暂时无法播放" and the handler returns. Otherwise the activity is opened with the same URL as before. The comment about the ClassCastException becomes false and is replaced with one that describes the unwrapping.

The new code needs three imports: `android.content.ContextWrapper` for the unwrapping, `android.text.TextUtils` for the empty checks, and `java.io.IOException` for the cause-chain test. All of them come from the platform or the standard library, so no dependency is added.

Nothing changes for callers. The constructor and `init()` keep their signatures, and the fragment still builds the holder and calls `init()` the same way. The cache key, the request parameters, and the point at which the apply dialog is dismissed (only on success) all stay as they are, so a failed submit still leaves the dialog open for another try. The only visible differences are the toast texts and the click no longer crashing.

A unit test should pin down `describeFailure` and `describeError`, because they hold all the branching. The cases are: code with blank desc gives "操作失败(500)"; code with desc gives "操作失败：x(500)"; null code with null desc gives plain "操作失败"; a whitespace-only desc is treated as absent. On the error side: a bare IOException, and a RuntimeException wrapping an IOException, both give "请检查网络连接"; a plain RuntimeException gives the action with "，请稍后重试". The unwrapping of the click context is easier to cover in an instrumented test, by inflating the pager under a ContextThemeWrapper around the activity and checking that a tap opens the player instead of throwing.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,7 @@
 import fenvelin.uikit.RoundDrawable;
 import fenvelin.uikit.StateListDrawableBuilder;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -130,14 +133,16 @@
 
                             @Override
                             public void faild(String code, String desc) {
-                                // The server's failure code is shown in the toast, which helps
-                                // match a report to a server response.
-                                Toast.makeText(getContext(), "操作失败("+ code +")", Toast.LENGTH_LONG).show();
+                                // The server's description is shown when it sends one, and the
+                                // failure code stays in the toast either way, which helps match a
+                                // report to a server response.
+                                Toast.makeText(getContext(), describeFailure("操作失败", code, desc), Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void error(Throwable e) {
-                                Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_LONG).show();
+                                // Only real connection problems ask the user to check the network.
+                                Toast.makeText(getContext(), describeError("提交失败", e), Toast.LENGTH_LONG).show();
                             }
                         }.accept(observable);
                     }
@@ -190,8 +195,8 @@
     };
 
     /**
-     * Network failures and errors have empty handlers, so the pager keeps whatever it showed
-     * before.
+     * Network failures and errors leave the pager with whatever it showed before. The user is told
+     * about them only when that is nothing, so a blank strip does not go unexplained.
      */
     final Callback<ArrayList<Vedio>> networkCallback = new Callback<ArrayList<Vedio>>() {
         @Override
@@ -201,10 +206,12 @@
 
         @Override
         public void faild(String code, String desc) {
+            showLoadProblem(describeFailure("视频加载失败", code, desc));
         }
 
         @Override
         public void error(Throwable e) {
+            showLoadProblem(describeError("视频加载失败", e));
         }
     };
 
@@ -215,6 +222,47 @@
     public void init() {
         Observable<ListResult<Vedio>> local = cache.from();
         localCallback.accept(local);
+    }
+
+    /**
+     * Reports a failed video load, but only when the pager has nothing to show. Covers already on
+     * screen stay, and the user is not interrupted by a background failure.
+     */
+    void showLoadProblem(String text) {
+        if (adapter.getCount() == 0) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text of a server failure toast. A non-blank description is appended after the
+     * action, and the code is appended in brackets whenever it is present, so a failure that
+     * carries only a code reads "操作失败(500)" as before.
+     */
+    static String describeFailure(String action, String code, String desc) {
+        StringBuilder text = new StringBuilder(action);
+        String reason = desc == null ? "" : desc.trim();
+        if (reason.length() > 0) {
+            text.append("：").append(reason);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            text.append("(").append(code).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text of an error toast. An IOException anywhere in the cause chain keeps the hint
+     * to check the connection. Anything else is reported as the action failing, so a parse or
+     * server error no longer blames a connection that works.
+     */
+    static String describeError(String action, Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return "请检查网络连接";
+            }
+        }
+        return action + "，请稍后重试";
     }
 
     class VedioAdater extends IndicatorPagerAdapter {
@@ -282,9 +330,24 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page's context is cast to BaseActivity. This throws a ClassCastException
-                    // if the pager sits in any other kind of context.
-                    VedioActivity.open((BaseActivity) v.getContext(), vedio.getUrl());
+                    // The page's context may be a wrapper (a themed one, for example) around the
+                    // activity, so wrappers are peeled off until a BaseActivity is found.
+                    Context pageContext = v.getContext();
+                    while (!(pageContext instanceof BaseActivity) && pageContext instanceof ContextWrapper) {
+                        Context base = ((ContextWrapper) pageContext).getBaseContext();
+                        if (base == null || base == pageContext) {
+                            break;
+                        }
+                        pageContext = base;
+                    }
+                    String url = vedio.getUrl();
+                    if (!(pageContext instanceof BaseActivity) || TextUtils.isEmpty(url)) {
+                        // Without an activity to start from, or without an address to play, the
+                        // user gets a message instead of a crash or a player with no address.
+                        Toast.makeText(v.getContext(), "视频暂时无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    VedioActivity.open((BaseActivity) pageContext, url);
                 }
             });
             return layout;
